Installing a bundled package in the core tests can report success before the package has actually been unpacked. The helper starts the unpacking and checks for an error straight away. If the archiver works on another thread or reports through the main looper, that check runs before any callback has fired. A broken or missing archive then passes silently, and a later test fails far from the real cause. Installing a package should only return once the archiver has reported that it finished, and should fail with the archiver's message if it reported an error.

Today `installPackage` copies the zip out of the assets, then calls `ArchiverManager.getInstance().doUnArchiver` with a listener. The listener writes into a one-element `String[]` when `onArchiverError` fires. Right after the call returns, the helper reads `error[0]` and throws if it is non-null. `onEndArchiver` is an empty method, so the helper never learns whether unpacking actually finished.

That only works if `doUnArchiver` runs synchronously on the calling thread and calls the listener before it returns. An archiver manager with start, progress and end callbacks very probably does its work on a background thread. It may also post the callbacks to the main thread for the UI. In either case `error[0]` is still null when it is read, so the helper returns as if all went well.

Take a valid package zip and an asynchronous archiver. Under the present lines, `installPackage` returns at once. The package dir is empty or half-filled when the test goes on to launch the screen that reads it. Now take a corrupt zip. `onArchiverError` fires some milliseconds later and sets `error[0]`, but nobody reads it again, so the failure never turns into an `AssertionError`. Under the new lines, the first case returns only after `onEndArchiver` has fired. The second case throws an `AssertionError` carrying the archiver's message.

The file already has the right tool for waiting: `await`. It spins until a `BooleanSupplier` holds, runs the main looper for 100 ms per round so posted callbacks get delivered, and sleeps 20 ms so other threads can work. It gives up with the supplied message after 15 seconds. I reuse it with the condition "ended or errored". That covers a background thread, callbacks posted to the main looper, and the synchronous case alike. In the synchronous case the condition already holds on the first check, so `await` returns without idling the looper at all, and nothing changes for an archiver that behaves as the old code assumed.

A hand-rolled latch with `CountDownLatch.await` would be the other obvious choice. It would deadlock if the callbacks are posted to the main looper, because blocking the test thread stops that looper from ever running. The polling loop in `await` is exactly what this file already uses for activity starts, so it stays consistent too. The timeout message names the package, "unpacking " plus the package name plus " did not finish", so a hang points at the right step.

Since the callbacks may now run on another thread, the shared state should not live in a plain array. I use an `AtomicBoolean` for the end and an `AtomicReference<String>` for the error message. The test thread's polling then sees writes from the archiver thread. This needs two imports from `java.util.concurrent.atomic`, both in the standard library.

There are two edge cases. First, an archiver might call `onArchiverError` with a null message. With a plain "message is non-null" test, that would look like no error at all, and the wait would run into its timeout. So a null message is stored as "unpacking <package> failed" instead. Second, an archiver might call `onArchiverError` and then still call `onEndArchiver`. After the wait, the error is checked no matter which flag ended it, so the error still wins. A non-null message is passed through unchanged as before, so the text of the existing failure stays the same.

Two comments need updating. The doc comment of `installPackage` now says the method waits for the archiver's end or error, running the main looper meanwhile. The doc comment of `await` speaks only of okhttp's threads, so it becomes "background threads", since the archiver's thread now relies on it too. `awaitNextStarted` and `field` need nothing.

A test through this helper should pin down two things. After `installPackage` returns, the package dir holds the unpacked files. And a package whose zip cannot be unpacked makes `installPackage` throw rather than return. Callers keep the same signature and the same `throws Exception`. The one difference they see is that a call may now take longer to return, or fail where it used to pass silently.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -32,17 +34,25 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** Puts a bundled package zip in its package dir and unpacks it there, as the first start does. */
+    /**
+     * Puts a bundled package zip in its package dir and unpacks it there, as the first start does.
+     * Waits until the archiver reports its end or an error, running the main looper meanwhile in case
+     * it reports through it, so the package is on disk before the test goes on.
+     */
     static void installPackage(String packageName) throws Exception {
         String zip = TSLFileUtil.copyZipFileFromAssetsDataToContext(RuntimeEnvironment.getApplication(), packageName, packageName + ".zip");
-        final String[] error = {null};
+        final AtomicBoolean ended = new AtomicBoolean();
+        final AtomicReference<String> error = new AtomicReference<>();
         ArchiverManager.getInstance().doUnArchiver(zip, TSLFileUtil.getPackageDir(packageName), "", new IArchiverListener() {
             public void onStartArchiver() { }
-            public void onEndArchiver() { }
+            public void onEndArchiver() { ended.set(true); }
             public void onProgressArchiver(int currentProgress, int totalSize) { }
-            public void onArchiverError(String message) { error[0] = message; }
+            public void onArchiverError(String message) {
+                error.set(message != null ? message : "unpacking " + packageName + " failed");
+            }
         });
-        if (error[0] != null) throw new AssertionError(error[0]);
+        await("unpacking " + packageName + " did not finish", () -> ended.get() || error.get() != null);
+        if (error.get() != null) throw new AssertionError(error.get());
     }
 
     /** Runs the main looper (and lets okhttp's threads work) until the activity starts another one. */
@@ -53,7 +63,7 @@
         return next[0];
     }
 
-    /** Runs the main looper (and lets okhttp's threads work) until done holds, else fails with timedOut. */
+    /** Runs the main looper (and lets background threads work) until done holds, else fails with timedOut. */
     static void await(String timedOut, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
